Generating the vaccine unlock list should give the screen one complete list. Today each row is published as it is built, so an active observer receives every partial list for a single order. If fewer user tickets than branch numbers are found, generation crashes with an IndexOutOfBoundsException after some rows are already out. With no branch numbers, nothing is published and rows from an earlier call remain. Publish the finished list once per call, with rows only for user tickets that were found, and replace old rows with an empty list when there are none. Row contents and order must not change.

The loop in generateList does two jobs at once: it builds a row, and it publishes everything built so far. Each pass adds one VaccineUnlockViewItem to vaccineUnlockRaw, sets a fresh ArrayList copy on _vaccineUnlocks and increments index. The number of published lists therefore follows the number of branch numbers, although the caller asked for one list. The distinctUntilChanged wrapper on vaccineUnlocks does not absorb this, because every copy is one item longer than the previous one and so counts as a new value.

Take branchNoList = [1, 2, 3] with three entries in mUserTickets. Under the present lines _vaccineUnlocks is set three times, with lists of size 1, 2 and 3, and an active observer handles all of them. If the observer only becomes active afterwards, it sees just the last list, so the cost depends on when generateList runs relative to the lifecycle. With the new lines there is one setValue with a list of size 3, and the timing no longer matters.

The second problem is what drives the loop. It runs over branchNoList, but the lambda parameter is never used: every value in the row comes from mUserTickets[index], from the concert-wide flag, from the device size flag or from a constant. Inside the loop, the branch numbers only decide how often it runs, and nothing checks that count against the tickets. With [1, 2, 3] and only two tickets, the present code publishes lists of size 1 and 2 and then throws an IndexOutOfBoundsException at index 2, because mUserTickets has no third entry. The new lines publish one list of size 2 and return normally.

The third problem is the empty case. When branchNoList is empty the loop body never runs, so _vaccineUnlocks is never set and keeps whatever an earlier call left there. The header comment says that row positions index both mUserTickets and the published list, and leftover rows break that rule as soon as mUserTickets is refilled. It matters because the stamp view calls changeDisplayByVaccineUnlock with a position, and that position has to mean the same ticket in both lists. Setting the finished list unconditionally closes this gap, since an empty result then replaces the old rows.

I therefore build the rows from the tickets themselves. Mapping over mUserTickets gives each row its ticket directly, and the position of a row is the position of its ticket by construction. The index field then has no purpose, and neither does vaccineUnlockRaw, which only exists to carry the growing list between passes. Both are private, so removing them affects nothing outside the class, and the view model is left with one less copy of its state to keep in step.

One detail needs care: the present loop never creates more rows than there are branch numbers, even if mUserTickets happens to be longer. Mapping over all tickets would change that and could show extra rows. I keep the upper limit with take(branchNoList.size), which also tolerates a shorter list. For two branch numbers and three tickets, both the present and the new lines produce rows for the first two tickets, in the same order. Because take keeps a prefix, the positions still match mUserTickets.

A smaller repair would be to keep the loop, move setValue below it and guard the lookup with a bounds check. That would fix the symptoms, but it would leave a loop over numbers it does not read, a counter held as a field and a check whose only purpose is to reconcile the two. Matching each ticket to its branch number explicitly would be stricter, but the present rows make no such match, and introducing one could reorder them. That goes beyond what is needed here.

Leaving out a branch number that has no ticket does hide a mismatch that currently ends in a crash. I think that is the right trade for this screen: the rows that do exist are valid, and a row takes its name, stamp and status from its own ticket, so a missing neighbour cannot make it wrong. There is no sensible row to draw without a ticket anyway. I state this in the comment on generateList so that the omission reads as a decision.

Building a row moves into a private function, createVaccineUnlockItem, which takes one UserTickets and the flag that says whether the concert requires the certificate. The values are the same as before. unlockedFlg starts as false, the stamp URL is set only when vp_status is not 2 and vaccine_check is 1, and vaccineStatus is -1 when the certificate is not required. A ticket with vp_status 1 and vaccine_check 1 still gets its stamp URL, and one with vp_status 2 and vaccine_check 1 still gets an empty string. The device size flag is still read for each row.

There is one further effect on failures. If one of the calls that fills a row throws, the present code has already published the rows before it, whereas the new code publishes nothing from that call. The exception still reaches the caller, and observers are not left with half a list. setValue also stays the publishing call, so generateList keeps its need for the main thread.

The comments need attention too. The one on vaccineUnlocks says that each set adds one item, which stops being true. Its reasoning about item identity still holds, because every call creates new items and a non-empty list therefore always differs from the previous one. Two empty lists are equal, however, so an empty result straight after the initial emptyList() is not emitted again to an observer that already has it. That is harmless, but worth writing down, as is the single publication in the header.

A test should observe vaccineUnlocks with an always-active observer and record each list after the initial empty one. Three branch numbers with three tickets should give exactly one list of three rows in ticket order, and three branch numbers with two tickets should give one list of two rows without an exception. A filled call followed by a call with no branch numbers should end with an empty list, and a surplus ticket should add no row. The two stamp cases with vp_status 1 and 2 are worth pinning as well, since that condition moves to a new place.

@@ -2,8 +2,9 @@
  * Builds the unlock list for one order from the ticket repository and publishes it as LiveData.
  * When a row is toggled, the new check status is written to the repository, and then that row's
  * own LiveData fields are updated. The whole list is not rebuilt. generateList must run before any
- * toggle, because it fills the lateinit mTickets and mUserTickets. Row positions index both
- * mUserTickets and the published list.
+ * toggle, because it fills the lateinit mTickets and mUserTickets. It publishes the finished list
+ * once per call, even when there are no rows. Row positions index both mUserTickets and the
+ * published list.
  */
 package jp.soltara.tixpluslib.ticket.vaccine
 
@@ -19,22 +20,18 @@
 class VaccineUnlockViewModel() : BaseViewModel() {
 
     // 券種リスト
-    private var vaccineUnlockRaw = mutableListOf<VaccineUnlockViewItem>()
-
     private val _vaccineUnlocks = MutableLiveData<List<VaccineUnlockViewItem>>(emptyList())
 
     /**
-     * The items are not a data class, so list equality falls back to item identity. Each set in
-     * generateList adds one item, so each set is a new value. Row changes after that go through
-     * the rows' own LiveData, not through this list.
+     * The items are not a data class, so list equality falls back to item identity. generateList
+     * sets one complete list of new items per call, so each non-empty list is a new value. An
+     * empty list that follows another empty list is not emitted again. Row changes after that go
+     * through the rows' own LiveData, not through this list.
      */
     val vaccineUnlocks: LiveData<List<VaccineUnlockViewItem>> = Transformations.distinctUntilChanged(_vaccineUnlocks)
 
     // 解除ボタンのクリック通知用
     private val onUnlockButton = MutableLiveData<Event<String>>()
-
-    // 券種リストのインデックス用
-    private var index = 0
 
     // 券種取得用
     lateinit var mTickets: Tickets
@@ -58,15 +55,12 @@
 
     /**
      * 券種リストを生成
+     *
+     * Rows are built from the user tickets that were found, in the order of mUserTickets. If there
+     * are fewer user tickets than branch numbers, the list is shorter than branchNoList. There are
+     * never more rows than branch numbers.
      */
     fun generateList(orderNo : String, branchNoList: List<Int> ) {
-
-        // リストの初期化
-        vaccineUnlockRaw = mutableListOf<VaccineUnlockViewItem>()
-        // Resetting index pairs the k-th branch number with the k-th entry of mUserTickets. If
-        // mUserTickets has fewer entries than branchNoList, the lookup throws
-        // IndexOutOfBoundsException.
-        index = 0
 
         // 券種情報を取得
         mCid = getTicketCommonRepository().getCidByOrderNo(orderNo)
@@ -80,25 +74,34 @@
         // ワクチン接種証明券が必要か否かのフラグをチェック
         val checkRequiredVaccineConcert = checkRequiredVaccineConcert(mCid)
 
-        // The loop builds rows by position only. A stamp URL is set only when vp_status is not 2
-        // and vaccine_check is 1. vaccineStatus is -1 when the concert does not require the
-        // certificate.
-        branchNoList.forEach{
-            val item = VaccineUnlockViewItem(
-                name = setName(mUserTickets[index]),
-                unlockedFlg = MutableLiveData(false),
-                stampImg = MutableLiveData(if (mUserTickets[index].vp_status != 2 && mUserTickets[index].vaccine_check == 1) setVaccineStampImgUrl(mUserTickets[index]) else ""),
-                vaccineFlg = checkRequiredVaccineConcert,
-                vaccineStatus = MutableLiveData(if (checkRequiredVaccineConcert) getVaccineStatus(mUserTickets[index].user_ticket_id) else -1),
-                deviceSizeFlg = setItemDeviceSizeFlg().deviceSizeFlg
-            )
-            vaccineUnlockRaw.add(item)
-            // A copy is published after each add, so three branches give three emissions of
-            // growing lists. The copy keeps later adds from changing a list that observers already
-            // hold.
-            _vaccineUnlocks.setValue(ArrayList(vaccineUnlockRaw))
-            index++
+        // take keeps a prefix of mUserTickets, so the position of a row is also the position of
+        // its user ticket.
+        val vaccineUnlockItems = mUserTickets.take(branchNoList.size).map { userTicket ->
+            createVaccineUnlockItem(userTicket, checkRequiredVaccineConcert)
         }
+
+        // The list is published once, after all rows are built. An empty list is published too, so
+        // that rows from an earlier call do not remain.
+        _vaccineUnlocks.setValue(vaccineUnlockItems)
+    }
+
+    /**
+     * 券種リストの1行を生成
+     *
+     * A stamp URL is set only when vp_status is not 2 and vaccine_check is 1. vaccineStatus is -1
+     * when the concert does not require the certificate.
+     */
+    private fun createVaccineUnlockItem(userTicket: UserTickets, isVaccineRequired: Boolean): VaccineUnlockViewItem {
+        val isStamped = userTicket.vp_status != 2 && userTicket.vaccine_check == 1
+
+        return VaccineUnlockViewItem(
+            name = setName(userTicket),
+            unlockedFlg = MutableLiveData(false),
+            stampImg = MutableLiveData(if (isStamped) setVaccineStampImgUrl(userTicket) else ""),
+            vaccineFlg = isVaccineRequired,
+            vaccineStatus = MutableLiveData(if (isVaccineRequired) getVaccineStatus(userTicket.user_ticket_id) else -1),
+            deviceSizeFlg = setItemDeviceSizeFlg().deviceSizeFlg
+        )
     }
 
     /**
